The dependency list can hold wrong paths for binary outputs such as serialized profiles. A class in the default package gets a doubled separator ("classes//X.ser"). With an empty output directory it even gets a root path ("/X.ser"). If the translator reports the package only after it opens a stream, the package folders are silently left out. A file requested twice is listed twice.

Each produced file should be listed once, at its real location, whatever order the translator uses for its calls. Build tools rely on this list to know what a .sqlj source produces.

The unit records every file the translator asks for, in a Vector seeded with the generated .java name. Binary outputs come in through createOutputStream, which today appends getOutputDir() + filename on the spot. getOutputDir starts from outdir and adds a separator if one is missing. Then, whenever pkg is not null, it appends pkg with dots turned into File.separatorChar, followed by another File.separator. The string that goes into the list is therefore fixed at the moment the stream is opened, using whatever pkg holds at that moment.

That causes two separate problems. The first is the default package. If the translator reports it as an empty string, pkg != null is true, the replace yields "", and a bare separator is still appended.

Take outdir "classes", pkg "" and filename "X.ser". The current lines give "classes" + "/" + "" + "/" + "X.ser", which is "classes//X.ser". With an empty outdir the same inputs give "" + "" + "/" + "X.ser", which is "/X.ser". That is an absolute path at the filesystem root, and a build tool that deletes or compares outputs would look in entirely the wrong place. The old comment on getOutputDir even says an empty outdir gives "just the package path", but for the default package there is no package path to give.

The second problem is timing. The comment on createOutputStream openly admits that without a prior setPackageName the package folders are left out. Nothing forces the translator to report the package before it opens its first stream. So whether "classes/a/b/X.ser" or "classes/X.ser" ends up in the list depends on call order inside the translator. The caller has no control over that and cannot detect it.

The list is supposed to describe where the outputs really land. Once the translator has finished, the package it settled on is known, so the path should be worked out then, not at the moment of the request.

So binary outputs will no longer be turned into paths when they are requested. createOutputStream will store a small entry holding only the bare file name. getDependencies already does all the reading, and it will resolve each entry through getOutputDir at read time. At that point translate() has returned and pkg holds its final value.

Plain strings, meaning the seeded .java name and the side files from createWriter, stay as they are. createWriter resolves against getParentDir, which derives from outname alone and does not depend on pkg, so deferring it would gain nothing.

I considered two other ways to fix this. One is to recompute the already-recorded stream paths inside setPackageName. That would need to know which strings came from streams, and it would still be wrong if the package were reported twice. The other is to keep two separate vectors and concatenate them. That would break the documented order, where files appear in the order the translator opened them after the leading .java name. A single vector holding a mix of strings and deferred entries keeps the order exactly and needs one dispatch in a resolve helper.

For the default package, the condition in getOutputDir becomes pkg != null && pkg.length() > 0. Null and "" then both add no folder.

With outdir "classes" and pkg "", X.ser now resolves to "classes/X.ser". With an empty outdir it resolves to plain "X.ser", which sits relative to the working directory as it should. A named package such as "a.b" behaves as before: "classes/a/b/X.ser" with the platform separator. I am also fixing the createOutputStream comment, which claimed "/" as the separator although the code has always used File.separator.

Duplicates are the other way the list misrepresents the output. Both createWriter and createOutputStream append unconditionally. If the translator opens the same profile twice, or asks createWriter for a name that matches the seeded .java name, the caller gets the same path twice. Once resolution happens in one loop inside getDependencies, collapsing repeats costs almost nothing. The loop builds a resolved Vector and skips any path it already contains. Each file therefore keeps its first position, and the leading .java name always stays first.

The comparison is plain String equality, so "classes/X.ser" and "classes//X.ser" would not have merged under the old paths. With the separator fix they no longer differ in the first place.

Some things stay deliberately as they are. translationComplete(false) still calls done(), and getDependencies still returns null when the list is null or empty. done() still clears and drops the list after a successful read, so a second call still returns null. The seeded outname is still the first element. The outer javadoc of getDependencies will now say "each distinct file … in the order first requested". It will also say that binary outputs follow the package the translator settled on, because both of those are differences a caller can notice.

A caller that passes a normal .sqlj file with a named package whose streams open after the package is known sees no difference at all. The example program passes a "classes" folder path, and the existing test cases, which pass "B.sqlj" with "classes", "A.java" and a source with a COMMIT statement, should keep getting what they get now. The rejected names still return null before any unit exists. For a source without SQL, the list probably holds only "B.java", which resolves unchanged.

Since DependUnit is private, a test has to drive it through getDependencies with sources that make the translator emit profiles. It should pin down four things. A default-package source with outdir "classes" yields "classes" + separator + the profile name, with no doubled separator. The same source with an empty outdir yields a bare relative name, never one starting with a separator. A packaged source yields the package folders under outdir. And no path appears twice in the returned array, with the .java name still at index 0.

@@ -43,7 +43,9 @@
     /**
      * Returns null when the translator is unavailable, the name does not end in .sqlj, or
      * translation throws. Otherwise the first entry is the generated .java name, followed by each
-     * file the translator opened.
+     * distinct file the translator opened, in the order first requested. Binary outputs are placed
+     * under outdir and the folders of the package the translator settled on, however late it
+     * reported that package.
      */
     public String[] getDependencies(InputStream in, String filename, String outdir) {
         if (translator == null)
@@ -139,7 +141,8 @@
     {
         /**
          * Seeded with the output .java name; done sets it to null, after which getDependencies
-         * returns null.
+         * returns null. Side files are held as path strings, binary outputs as StreamOutput
+         * entries that only become paths when the list is read.
          */
         private Vector dependencies = new Vector();
         private String pkg;
@@ -165,8 +168,20 @@
                 return null;
             }
 
-            String[] ret = new String[dependencies.size()];
-            dependencies.copyInto(ret);
+            // Entries become paths only now, once the translator has reported its package. A file
+            // requested more than once is listed only at its first position.
+            Vector resolved = new Vector();
+            for (int i = 0; i < dependencies.size(); i++)
+            {
+                String path = resolve(dependencies.elementAt(i));
+                if (!resolved.contains(path))
+                {
+                    resolved.addElement(path);
+                }
+            }
+
+            String[] ret = new String[resolved.size()];
+            resolved.copyInto(ret);
             // Clears and drops the list, so a second call returns null.
             done();
             return ret;
@@ -223,9 +238,10 @@
         public OutputStream createOutputStream(String filename)
         {
             // Records binary outputs under outdir plus the package folders: outdir "classes",
-            // package "a.b" and filename "X.ser" record "classes/a/b/X.ser" with "/" as separator.
-            // Without a prior setPackageName, the package folders are left out.
-            dependencies.addElement(getOutputDir() + filename);
+            // package "a.b" and filename "X.ser" give "classes/a/b/X.ser" with the platform
+            // separator. Only the bare name is kept here; the folders are worked out when the list
+            // is read, so a setPackageName that arrives after this call still applies.
+            dependencies.addElement(new StreamOutput(filename));
             return new NullOutputStream();
         }
 
@@ -259,12 +275,27 @@
             }
 
             // With an empty or null outdir, the result is just the package path, such as "a/b/".
-            if (pkg != null)
+            // The default package, reported as null or "", adds no folder at all, so outdir
+            // "classes" gives "classes/" and an empty outdir gives "" rather than a root path.
+            if (pkg != null && pkg.length() > 0)
             {
                 dir = dir + pkg.replace('.', File.separatorChar) + File.separator;
             }
 
             return dir;
+        }
+
+        /**
+         * Turns a recorded entry into the path reported to callers: plain strings stand as
+         * recorded, binary outputs are placed under getOutputDir as it is at this moment.
+         */
+        private String resolve(Object entry)
+        {
+            if (entry instanceof StreamOutput)
+            {
+                return getOutputDir() + ((StreamOutput) entry).filename;
+            }
+            return (String) entry;
         }
 
         private void done()
@@ -273,6 +304,20 @@
             {
                 dependencies.removeAllElements();
                 dependencies = null;
+            }
+        }
+
+        /**
+         * A binary output requested by the translator, kept by bare name until the package is
+         * final.
+         */
+        private static class StreamOutput
+        {
+            final String filename;
+
+            StreamOutput(String filename)
+            {
+                this.filename = filename;
             }
         }
 
